The comment dialog treats full-width spaces, the usual space from a Chinese keyboard, as real text. A comment made only of them passes as a valid review. Blank or too-short comments should be refused whichever space is typed, and accepted comments should be reported without such spaces at either end.

The confirm handler takes the text of contentEdit, calls trim() on it, and bases both the TextUtils.isEmpty check and the length check below 3 on the result. The cause of the problem is that String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that, so it stays in the string and counts as a character. In a dialog whose prompts are Chinese this is an ordinary thing to type, and one caller labels the confirm button as rating and confirming payment, so a blank review getting through there is unwelcome.

Take an input of three full-width spaces. Today trim() returns it unchanged, isEmpty is false, the length is 3, and it passes both checks. With the new stripping it becomes the empty string and the user gets the "请输入你的评价" toast. Take "好的" followed by one full-width space: today its length is 3 and it passes, while afterwards it is "好的" with length 2 and falls into the too-short branch.

I prefer to strip the ends once, where commentContent is assigned, because both checks then work on the same cleaned value, and so does whatever goes on to returnInfo as commentContent. Replacing only U+3000 before trim() would also touch spaces inside a sentence, and a special blank check alone would leave the minimum length open to padding. A character counts as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() already removes, including tabs and line breaks; the second adds U+3000 and its relatives such as the no-break space.

Spaces between words stay, since only the two ends move inward, and an all-blank string ends with start equal to end, which gives an empty substring. The visible difference for a listener is that an accepted comment no longer carries these spaces at its ends. Tests should pin down the two inputs above, a comment with a full-width space in the middle that survives intact, mixed ordinary and full-width spaces around a valid comment, and "  ab  " still coming out as "ab".

@@ -125,7 +125,7 @@
                 if (ratingCount == 0) {
                     ToastUtils.getInstance().showMessage(context, "请选择服务态度");
                 } else {
-                    String commentContent = contentEdit.getText().toString().trim();
+                    String commentContent = stripSpaces(contentEdit.getText().toString());
                     if (TextUtils.isEmpty(commentContent)) {
                         ToastUtils.getInstance().showMessage(context, "请输入你的评价");
                     } else if (commentContent.length() < 3) {
@@ -140,6 +140,26 @@
         CheckTextNumber.setlastEditTextChangeListener(contentEdit, countText, 140);//限制edittext的最大number
     }
 
+    /**
+     * Strips both ends like trim(), but also removes Unicode spaces such as the full-width
+     * space U+3000, which Chinese keyboards type and trim() leaves in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface ConfrimCancelListener {
         void returnInfo(String ratingCount, String commentContent);
     }
